The result tip on data-entry screens is lost too easily. A message reported before the screen has found its tip view is silently dropped. When the view is rebuilt, for example after a rotation, the tip falls back to whatever the layout starts with, so the user no longer sees why a step failed. The most recent tip should stay with the fragment: it should appear once the view is available, and come back, as a success or a failure, after the view or the whole activity is recreated. A cleared tip must stay cleared.

The tip lives only in the view today. showResultTips does its work inside a check that result_tip_tv is not null, and the field comment says outright that the method does nothing while it is null. initResultView only looks the view up and assigns it. No field records what was last asked for, so a message is either drawn at that moment or gone.

That loses messages in two ways. The first is ordering: a result that arrives before initResultView has run is discarded, and nothing tells the caller. The second is rebuilding: when a fragment builds a new view, initResultView points the field at a fresh TextView in its layout state, and the previous message is not carried over. onException feeds the same tip, so its failure messages share both weaknesses.

This matters because subclasses depend on the tip to explain failures. FindPasswordFragment and SetPasswordFragment pass a server message to showResultTips with false, so losing it leaves a form with no explanation. LoginAndRegisterActivity also checks whether a restored object is a BaseDataFragment, which suggests that recreated fragments are a normal case in this program and not a curiosity.

The cure is to let the fragment own the last tip and treat the view as a place to draw it. showResultTips stores its two arguments together with a flag saying that a tip was given, then draws. The drawing body keeps its logic and moves under a private renderResultTips with the same parameters. initResultView calls that method after the lookup if a tip is on record. A rebuilt view and a late view are then the same case.

I need the separate flag because the arguments cannot express that nothing has been asked for yet. A false success value with a null message could be a real failure call, and true with an empty message is a request to hide the tip. Without the flag, a fragment that never showed a tip would have its layout state overwritten in initResultView. With it, such a fragment keeps the state its layout gives it, as now.

Fields cover a view that is rebuilt while the fragment object survives, but not a recreated activity, where a new fragment object is normally made. For that I write the three values in onSaveInstanceState and read them back in onCreate. onCreate is the right hook because Android runs it before the view is built, so the stored tip is in place by the time a subclass calls initResultView. Restoring later would need a second drawing step. If the fragment instance is retained, onCreate does not run again, but the fields are still there.

Another way is to read the text, visibility and activated state off the TextView when saving. I decide against it because it cannot help a message that comes before the view exists, and because it turns a request into display details that must then be translated back. Asking every subclass to save its own tip is worse still, since the shared tip is this class's job and each subclass would repeat the same code.

Take showResultTips(false, "Wrong code") called before initResultView. Under the present lines result_tip_tv is null, the call changes nothing, and the later lookup leaves the view in its layout state. Under the new lines the flag is true, resultTipSuccess is false and resultTipMsg is "Wrong code"; drawing is skipped for the moment, and initResultView then draws exactly that failure. If the activity is recreated afterwards, the bundle carries the same three values and the new fragment draws the same failure again.

Now take that failure followed by showResultTips(true, ""). On the current view the tip is hidden but keeps its space, in both versions. The record becomes true and an empty string, so a rebuilt view is hidden as well, and the old failure does not return. This is why I store every call and not only those that show something: remembering visible tips alone would resurrect a message the screen has already cleared. A null message needs no special treatment, since a bundle accepts a null string and gives null back.

A few limits are worth stating. The record knows only what goes through showResultTips, so a subclass that alters the view obtained from getResult_tip_tv directly is not covered, and I say so in a comment on that method. A subclass that overrides onSaveInstanceState without calling super would also lose the tip when the activity is recreated. Some subclasses probably clear the tip from a text listener; if restoring the field text fires that listener, the tip is cleared again after it is drawn. That still has to be checked in the forms. A result delivered to an old fragment object after its state has been saved does not reach the new object either.

For existing callers the signatures of initResultView, getResult_tip_tv and showResultTips do not change, and a tip given while the view exists is drawn by the same logic as before. What they will notice is what is being asked for: early tips appear, and the last tip returns on a rebuilt view, including when the user comes back to a step whose view was torn down. A screen that wants to start clean there can already pass true with an empty message. The field comment that promises nothing happens while the view is null becomes false, so it has to be rewritten along with the class description.

Tests should pin down the order of calls and the round trip. A failure given before initResultView should be showing after it; a failure followed by an empty success should be hidden on a second view; a fragment that never received a tip should leave the layout state alone. Saving into a bundle and creating a new fragment from it should reproduce both a success message and a failure message with the right kind. One more case should save a fragment with no tip and confirm that the new one does not draw anything.

@@ -1,6 +1,8 @@
 /*
- * Gives data-entry fragments a shared result tip. initResultView looks up the tip view once.
- * showResultTips hides the tip or shows it with a message, and onException turns any error except
+ * Gives data-entry fragments a shared result tip. initResultView looks up the tip view and puts
+ * the last tip on it, if there was one. showResultTips hides the tip or shows it with a message.
+ * The last tip is kept by the fragment and in its saved instance state, so it survives a rebuilt
+ * view and a recreated activity. onException turns any error except
  * a user-token error into a failure message in that tip. The class also offers helpers that place
  * the cursor in a text field and show or hide the soft keyboard, and each subclass fills setData
  * from a Bundle.
@@ -27,21 +29,65 @@
  * 
  */
 public abstract class BaseDataFragment extends BaseFragment {
+	// Keys of the last tip in the saved instance state.
+	private static final String STATE_TIP_KEPT = "result_tip_kept";
+	private static final String STATE_TIP_SUCCESS = "result_tip_success";
+	private static final String STATE_TIP_MSG = "result_tip_msg";
+
 	/**
-	 * Stays null until initResultView runs, and showResultTips does nothing while it is null.
+	 * Stays null until initResultView runs. A tip given to showResultTips before that is kept and
+	 * put on the view as soon as it is found.
 	 */
 	TextView result_tip_tv;
 
+	/**
+	 * True once showResultTips has been called. The two fields below hold the arguments of the
+	 * last call and mean nothing while this is false.
+	 */
+	private boolean resultTipKept;
+	private boolean resultTipSuccess;
+	private String resultTipMsg;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// This runs before the view is built, so initResultView already finds the restored tip.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_KEPT)) {
+			resultTipKept = true;
+			resultTipSuccess = savedInstanceState.getBoolean(STATE_TIP_SUCCESS);
+			resultTipMsg = savedInstanceState.getString(STATE_TIP_MSG);
+		}
+	}
+
 	protected void initResultView(View view) {
 		result_tip_tv = (TextView) view.findViewById(R.id.result_tip_tv);
+		// Without a kept tip the view stays as the layout defines it.
+		if (resultTipKept) {
+			renderResultTips(resultTipSuccess, resultTipMsg);
+		}
 	}
 
+	/**
+	 * Changes made directly on this view are not kept. Only showResultTips records a tip that
+	 * comes back on a rebuilt view.
+	 */
 	protected TextView getResult_tip_tv() {
 		return result_tip_tv;
 	}
 
 	// 不论成功还是失败，均是提示信息
 	protected void showResultTips(boolean success, String msg) {
+		// Every call is recorded, also one that hides the tip, so that a cleared tip stays cleared.
+		resultTipKept = true;
+		resultTipSuccess = success;
+		resultTipMsg = msg;
+		renderResultTips(success, msg);
+	}
+
+	/**
+	 * Puts a tip on the tip view, and does nothing while there is no tip view.
+	 */
+	private void renderResultTips(boolean success, String msg) {
 		if (result_tip_tv != null) {
 			// A success with an empty message hides the tip but keeps its space (INVISIBLE). A
 			// failure always shows the tip, even with an empty message. The activated flag is what
@@ -59,6 +105,16 @@
 				result_tip_tv.setText(msg);
 				result_tip_tv.setActivated(true);
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultTipKept) {
+			outState.putBoolean(STATE_TIP_KEPT, true);
+			outState.putBoolean(STATE_TIP_SUCCESS, resultTipSuccess);
+			outState.putString(STATE_TIP_MSG, resultTipMsg);
 		}
 	}
 
